NSDeclCollecter hands out prefixes first come, first served. If one namespace arrives with the prefix "xsd" and the namespace that should really own "xsd" arrives later, the later one ends up as "xsd1", so the result depends on declaration order.

Please let package code call reserve(uri, prefix) up front. No other uri may then get that prefix, and the uri receives it whenever it is put, whatever prefix comes along. The call should tell whether the uri has or will get the prefix. A reservation alone must not show up in the IData. Without reservations nothing changes.

The collector is a Hashtable from namespace uri to prefix, with a set beside it that remembers every prefix stored so far. When put meets a new uri, it takes the given prefix, or "ns" when none is given, and checks it against that set. If the prefix is already there, a number is appended, starting with 1, until a free one turns up. This guarantees uniqueness, but it says nothing about who deserves a prefix: the first uri to ask for it wins.

That makes the outcome depend on order. Take put("urn:a", "xsd") followed by put("urn:schema", "xsd"). Under the present lines urn:a keeps "xsd" and urn:schema is stored with "xsd1". Swap the two calls and the prefixes swap as well. Both results are correct as declarations, yet a schema whose well-known namespace appears under a numbered prefix is harder to read, and a caller has no way to prevent it.

The only remedy available today is to put the important uri first. That has a side effect: put declares the namespace, so it becomes part of what getIData transfers even if the schema never uses it. XSDWorkspace puts uri references with their prefixes and returns the result of getIData, so an unused declaration would travel straight into its output. What is missing is a way to hold a prefix for a uri without declaring the uri.

I therefore add a package-level method, reserve, taking the uri and the prefix. It records the pair in a second table keyed by uri and also adds the prefix to the existing set. The second step does most of the work: the collision check in put already avoids everything in that set, so other uris steer clear of a reserved prefix with no new condition there. This covers generated prefixes too. If "ns1" is reserved and two other uris arrive without a prefix, the first gets "ns" and the second gets "ns2".

The owner of the reservation needs the opposite treatment. Its prefix is in the set already, so if it went through the collision check it would be numbered away from its own prefix. For that reason put looks up the reservation before the check and stores the reserved prefix directly. With reserve("urn:schema", "xsd") called first, the example above gives urn:a "xsd1" and urn:schema "xsd", and the order of the two put calls no longer matters.

I let the reservation win even when the uri arrives with a different prefix. The alternative is to honour it only when the given prefix is null or equal, but then a document that happens to write "s" for that namespace would bring the unpredictability back, and the reserved prefix would stay blocked for nobody's benefit. The lookup sits after the cast of the value to String, so a value of the wrong type still fails with a ClassCastException, reserved uri or not. The return value for a first put is null in this path as well, because containsKey has already ruled out an existing entry.

I considered marking reservations inside the main table, for instance with a special value, but every inherited reader, such as size, keys and get, would then see namespaces that nobody declared. A separate table keeps the collector's own contents exactly equal to the declared namespaces. It also means that a collector holding only reservations is still empty, so getIData keeps its documented null for the case where nothing is mapped. I state in its comment that reserved prefixes are left out, since that is the question a reader will have.

Reserving can come too late or clash, and the method has to answer that honestly. If the uri already has a prefix, declared or reserved, it keeps it, because a declared prefix may have been read by somebody already; the result is then true only if the requested prefix is the same one. So repeating an identical reservation is harmless and returns true, while asking for a second prefix for the same uri returns false. If the uri has none but the prefix is taken, the result is false and nothing is recorded. I prefer a boolean over an exception because a clash is an ordinary event in a class whose whole manner is to sort clashes out quietly.

A null uri is ignored by put, and reserve follows that by returning false. A null prefix gets the same answer instead of falling back to "ns": put uses the default because any prefix will do there, whereas a reservation is a request for one particular prefix. The method is synchronized like put, since it checks and then updates both the set and the new table, and the two must not interleave.

Existing callers notice nothing. The new table starts empty, so the lookup in put finds nothing and the code continues into the same default and numbering as before. Some comments do need adjusting, because the set no longer mirrors only the stored values: it now holds reserved prefixes too, and the descriptions of the set, of the constructor and of the collision rule have to say so.

Tests should pin down the xsd example in both orders, the "ns2" case with "ns1" reserved, and the reserved uri arriving with null and with a different prefix. They should also check that getIData returns null after a reservation alone, and that reserve returns false for a taken prefix and for a uri already declared under another one. A run of plain put calls with no reservation belongs there as well, to hold today's numbering in place.

@@ -10,13 +10,21 @@
 /**
  * The <code>NSDeclCollecter</code> hashtable collects namespace declarations,
  * mapping namespace uris to unique prefixes.
+ * A prefix can be reserved for a namespace uri before the uri is declared. No
+ * other uri is given that prefix, and the reservation alone declares nothing.
  */
 final class NSDeclCollecter extends Hashtable
 {
     /**
-     * Set of prefixes.
+     * Set of prefixes, both those in use and those reserved.
      */
     HashSet _prefixes;
+
+    /**
+     * Reserved prefixes by namespace uri. An entry stays here after its uri
+     * has been declared.
+     */
+    Hashtable _reservations;
 
     /**
      * Default prefix.
@@ -28,18 +36,22 @@
      */
     NSDeclCollecter()
     {
-        // 11 is only an initial capacity; _prefixes mirrors every prefix stored as a value.
+        // 11 is only an initial capacity; _prefixes holds every prefix stored as a value and
+        // every reserved one.
         super(11);
         _prefixes = new HashSet();
+        _reservations = new Hashtable();
     }
 
     /**
      * Adds a namespace uri with its prefix, keeping prefixes unique.
      * If value (prefix) is <code>null</code> the default prefix &quot;ns&quot; is used.
-     * If the prefix is already in use, a number is appended to it
-     * (starting with 1) until a free prefix is found.
+     * If the prefix is already in use or reserved for another uri, a number is
+     * appended to it (starting with 1) until a free prefix is found.
      * Whenever a <code>null</code> key is given, <code>null</code> will be returned.
      * If the uri is already contained, its existing prefix is returned.
+     * If a prefix is reserved for the uri, that prefix is stored instead of the
+     * given one.
      *
      * @param key <code>Object</code> Is the Uri of the namespace.
      * @param value <code>Object</code> Is the Prefix of the namespace.
@@ -57,10 +69,15 @@
             return get(key);
         // The value must be a String or null, or the cast throws ClassCastException.
         String prefix = (String)value;
+        // A reserved prefix wins over the given one. It is in _prefixes already, so it must not
+        // go through the collision check below.
+        Object reserved = _reservations.get(key);
+        if (reserved != null)
+            return super.put(key, reserved);
         if (prefix == null)
             prefix = DEFAULT_PREFIX;
         String givenPrefix = prefix;
-        // Check if the prefix is already in use, then generate a free one.
+        // Check if the prefix is already in use or reserved, then generate a free one.
         if (_prefixes.contains(prefix))
         {
             // Numbering restarts at 1 for each collision. For example, with "ns" and "ns1" taken,
@@ -80,7 +97,41 @@
     }
 
     /**
+     * Reserves a prefix for a namespace uri without declaring the uri.
+     * No other uri is given the prefix from then on. Once the uri itself is
+     * added with <code>put</code>, the reserved prefix is stored for it,
+     * whatever prefix it comes with.
+     * Nothing changes if the uri already has a prefix, declared or reserved,
+     * or if the prefix is already taken.
+     *
+     * @param uri <code>Object</code> Is the Uri of the namespace.
+     * @param prefix <code>String</code> Is the Prefix to keep for the namespace.
+     * @return <code>boolean</code> <code>true</code> if the Uri has the prefix
+     * or will get it when it is added, <code>false</code> otherwise.
+     */
+    synchronized boolean reserve(Object uri, String prefix)
+    {
+        // A null uri is ignored as in put. A null prefix does not fall back to the default,
+        // because a reservation asks for one particular prefix.
+        if (uri == null || prefix == null)
+            return false;
+        // A uri keeps the prefix it has, since that one may have been read already.
+        Object known = get(uri);
+        if (known == null)
+            known = _reservations.get(uri);
+        if (known != null)
+            return known.equals(prefix);
+        if (_prefixes.contains(prefix))
+            return false;
+        _reservations.put(uri, prefix);
+        // From here on the collision check in put avoids the prefix.
+        _prefixes.add(prefix);
+        return true;
+    }
+
+    /**
      * Method to transfer this hashtable into an IData object.
+     * Prefixes which are only reserved are left out.
      *
      * @return IData The constructed namespace set, or <code>null</code> if no
      * namespace was mapped.
